The app keeps each user's rewards, favourites, captured zones and campaign countdown info, but there is no way to reset any of it. Entries can only be removed one key at a time, and captured zones and campaign info cannot be removed at all. A "reset my data" action, or starting over in demo mode, is therefore impossible without wiping the whole preferences file. That would also lose the social tokens and other users' data. We want to empty each of these lists, or all of them at once, for the current user only. Settings, tokens and other users' lists stay untouched.

Each of the four lists is a `PersistentList` holding one `JSONObject`. It is serialised under a preference key built by `getPrefUserKey`, so the rewards of the default user live under "default.REWARDS". A signed-in social user's rewards live under their own prefix. The list only ever shrinks through `remove(String key)`. That method drops a single key and rewrites the whole string with `putPrefString`.

On the public side, rewards have `removeReward` and favourites have `removeFavorite`. Captured zones only have `addCapturedZone` and `containsCapturedZone`. Campaign content info can be written and read but never deleted. So there is no way to start a user over, not even one list at a time. A caller that wanted to empty rewards would have to loop over `getRewardIdByPosition` and `removeReward`, and every call would rewrite the full JSON string. That loop is also fragile: positions follow the order of `keys()`, and the order shifts under each removal.

I want one primitive in `PersistentList` that empties the list for the current user. The public clear methods are thin wrappers around it. The primitive first calls `getupdatedJson()`. That brings `lastUser` in line with `getPrefUser()`, so the in-memory list and the preference entry that gets dropped belong to the same user. The next access then has no reason to reload. Next it replaces `listJson` with a fresh empty `JSONObject`. Finally it calls `removePref(TAG)`, which deletes "<user>.<TAG>" from the preferences.

Deleting the entry is better than writing an empty object back with `putPrefString(TAG, "{}")`. `loadList` already treats a missing entry as an empty list, and `removePref` is already used there to drop corrupted data. Deleting also leaves no stale key behind. `removePref` is an instance method of the outer class, but `PersistentList` is an inner class built on the `dummy` instance, so it can call it just as `loadList` does.

I could add a single "wipe everything" method and stop there. But rewards and captured zones are different things to the user. A rewards screen might offer "clear all rewards" while the map keeps its captured zones. So I give each list its own clear method: `clearRewards`, `clearCampaignContentInfos`, `clearFavorites` and `clearCapturedZones`. On top of them, `clearUserData` empties all four for the current user. I place each method next to the existing accessors of its list so the file keeps its grouping.

`clearUserData` deliberately leaves the boolean settings alone: demo mode, auto-remove, photos and units. It also keeps the camera help counter and the Facebook and Twitter tokens. The tokens are stored under plain keys shared by every user, so clearing them would affect more than the current user. The settings are choices the user made, not accumulated data. The method's comment says what it touches and what it leaves, so a caller knows.

Campaign content info is included in `clearUserData`, but it needs care. `ModelManager` probably writes a fresh `CampaignContentInfo` when it stores a campaign. After clearing, `getCampaignContentInfo` returns null for every id until that happens again. The existing `decCampaignContentInfoCountDown` already returns 0 for null, and `clearCampaignContentInfoCountDown` already skips null. Callers such as `CampaignsActivity` probably need to cope with a null result there anyway, since an id that was never stored gives null today too. That still has to be checked, but the behaviour is not new.

Here is an example. Suppose the current user is "default" and "default.REWARDS" holds {"12":"…","15":"…"}. Today `getRewardsSize()` returns 2, and the only way down is two separate `removeReward` calls. After `clearRewards()`, `getRewardsSize()` returns 0 and the "default.REWARDS" preference no longer exists. A following `addReward(7, r)` starts a new object {"7":r} and commits it under the same key. If a Facebook user "fbuser" is set, `clearRewards()` removes only "fbuser.REWARDS", and "default.REWARDS" keeps both entries. With a second example, `containsCapturedZone(3)` is true before `clearCapturedZones()` and false after it.

Nothing existing changes. No method is renamed, no stored format is altered, and the add, remove and lookup paths are untouched. Every current caller compiles and behaves as before. The class comment about `LoadAppData` still holds for the new methods, since they go through the same static list fields and would fail the same way before loading.

A test should pin down several things. Clearing one list leaves the other three intact. Clearing removes the user-prefixed preference key rather than leaving "{}" behind. Clearing under one user leaves another user's entries readable after switching back with `setFacebookUser`. `clearUserData` leaves `getDemoMode()` and `getFacebookToken()` returning what they returned before. Clearing an already empty list should also be harmless. `removePref` on an absent key is a no-op, so calling `clearFavorites()` twice in a row must not throw.

@@ -83,6 +83,12 @@
 	public static void removeReward(Integer rewardId)
 	{
 		rewards.remove(rewardId.toString());
+	}
+	
+	// removing every reward of the current user
+	public static void clearRewards()
+	{
+		rewards.clear();
 	}
 	
 	// getting a campaign content by its id
@@ -140,6 +146,12 @@
 		}
 	}
 	
+	// removing every campaign content info of the current user
+	public static void clearCampaignContentInfos()
+	{
+		campaigns.clear();
+	}
+	
 	// adding a content into the favorite list
 	public static void addFavorite(Integer favoritId, Integer favorite)
 	{
@@ -164,6 +176,12 @@
 		favorites.remove(favoriteId.toString());
 	}
 	
+	// removing every favorite of the current user
+	public static void clearFavorites()
+	{
+		favorites.clear();
+	}
+	
 	// checking if a specific zone is contained in the captured zone persistant list
 	public static boolean containsCapturedZone(Integer zoneId)
 	{
@@ -174,6 +192,23 @@
 	public static void addCapturedZone(Integer zoneId, Integer zone)
 	{
 		capturedZones.add(zoneId.toString(), zone);
+	}
+	
+	// removing every captured zone of the current user
+	public static void clearCapturedZones()
+	{
+		capturedZones.clear();
+	}
+	
+	// removing rewards, campaign infos, favorites and captured zones of the current user.
+	// Settings, the camera help counter and the social tokens are kept, and the lists of
+	// other users are not touched.
+	public static void clearUserData()
+	{
+		clearRewards();
+		clearCampaignContentInfos();
+		clearFavorites();
+		clearCapturedZones();
 	}
 	
 	public static boolean getAutoRemoveExpired() {
@@ -314,6 +349,16 @@
 			putPrefString(TAG, listJson.toString());
 		}
 
+		// emptying the list of the current user and dropping its stored entry
+		private void clear()
+		{
+			// getupdatedJson() first, so lastUser matches the user whose entry is removed
+			// and the empty list is not replaced by a reload on the next access.
+			getupdatedJson();
+			listJson = new JSONObject();
+			removePref(TAG);
+		}
+
 		// Load the current list
 		private void loadList()
 		{
